The guide screen shows four swipeable images but never tells the user how many there are or which one is showing. During a swipe it is worse, because the hint, skip and start controls all disappear. Please add a row of page dots in the screen's existing indicator area, replacing anything already there. It needs one dot per guide image in the hint text's colour, with the current page's dot solid and the others faded. The row should stay visible while swiping, tapping a dot should open that page, and screen readers should announce each dot's position and the total.

The guide is a pager over a fixed list of images, and the screen gives no sense of position. setViews builds the adapter, hands it to mGuideVp and registers the activity as the page change listener, and that is all the setup there is. The callback that says which page has been chosen, onPageSelected, has an empty body. So the information arrives on every page change and is dropped.

The gap is most noticeable mid-swipe. Take the example in the onPageScrolled comment: moving from page 1 toward page 2 reports position 1 and offset 0.4. The offset is not 0.0, so hintTv, jumpTv and startIv all become INVISIBLE. At that moment nothing but the sliding images is left to orient the user. Someone who wants to know whether to keep swiping or to skip has to guess.

The natural home for an answer is mIndicatorLayout, a LinearLayout the activity already holds. I fill it in code instead of looking for dot views in the layout resource, because the number of dots has to follow GUIDE_RESOUCE_LIST. The comment on that list already promises that adding a page moves the start button with it. Dots fixed in a layout would break that kind of promise the first time an image is added, while a loop up to the list's size keeps it. I extend the comment so the next person knows the dots depend on the list too.

For the dot itself I want no new image resource, since the work belongs in this one class. A GradientDrawable with an oval shape and a fixed size gives a circle. Wrapping two of them in a StateListDrawable, one for the selected state and one for everything else, means that changing page is only a matter of calling setSelected on each child. The alternative is to swap drawables or colours by hand on every page change. That spreads the appearance over two methods and gives accessibility services nothing, whereas the selected state is something they can report.

Colour is the one choice I cannot settle from the code by picking a constant. White dots vanish on a pale image and dark ones on a dark image. The hint is text meant to be read over these same images, so I take hintTv.getCurrentTextColor() for the current dot and the same red, green and blue at alpha 80 for the others. If the hint is opaque white, 0xFFFFFFFF, the idle dots come out as 0x50FFFFFF. If the hint is restyled later, the dots follow. This assumes the hint and the dots sit over similar parts of the image, which is probably true but deserves a look on a device.

Sizes are given in dp and converted with the display density. At density 2 the circle is 16 pixels across with 16 pixels of padding on each side, so each view is 48 pixels square. The padding sits inside the view and not in its margins on purpose. An 8 dp circle is a poor tap target, and padding takes touches where a margin would not.

Tapping a dot calls setCurrentItem on the pager with that dot's index. I give each dot its own small listener instead of routing it through the activity's onClick. The generated view binding calls target.onClick(p0) for the views it binds, and that entry point stays exactly as it is. Dots created in code have no resource ids to tell them apart there, so sending them through it would mean inventing ids or tags for no benefit. The header comment says all clicks go to onClick, which stops being true, so I reword it.

The highlight is updated from onPageSelected and not from onPageScrolled. The pager calls onPageSelected once it has decided on a destination, which is when the finger lifts or when setCurrentItem is called, so the dot moves as the page starts to settle. Working it out from scroll positions would need a rounding rule and would run on every frame. A crossfade driven by the offset is possible, but it is decoration, and the request is about knowing where you are.

Replaying the example under the new lines: at position 1 and offset 0.4 the three controls still go INVISIBLE as they do now, and the dot row is left alone, with the second dot solid. When the user lets go and the pager commits to page 2, onPageSelected receives 2, updateIndicator walks the children, and only the child at index 2 is selected. Its description reads "3/4". If the user drags back and the pager settles on page 1 again, onPageSelected is not called and the second dot rightly stays solid.

A second example is a jump. From the first page the user taps the fourth dot, whose captured index is 3. setCurrentItem(3) selects that page and the last dot lights up at once while the pager scrolls across. When it comes to rest at position 3 with offset 0, the scroll comment describes the outcome: skip goes GONE and start becomes VISIBLE. A jump therefore ends in the same state as swiping there, with no special handling.

The initial state needs care, because the pager does not announce its starting page through onPageSelected. initIndicator finishes by calling updateIndicator with mGuideVp.getCurrentItem(), so the first dot is solid from the start. If the activity is recreated on a later page, the pager restores its position after this setup, and since that changes its current item it reports the new page through onPageSelected. The listener is registered before the dots are built, so that path is covered as well.

I clear mIndicatorLayout before filling it and make it visible afterwards. If the layout resource has placeholder content in that container, leaving it would mix static dots with live ones and throw off the child indexes that updateIndicator relies on. setViews is also public, and clearing means a second call would not double the row. What still has to be checked is where the container sits in the layout: that it is horizontal, that it does not overlap the start button on the last page, and that it is wide enough for four of these views.

Once the dots can be tapped, they are buttons as far as a screen reader is concerned, and an ImageView without a description is announced as an unlabelled one. I set "1/4", "2/4" and so on, using the list size for the total. That form is plain digits and needs no translated string, so it works in every language without a new resource.

A test should start the activity and check that the container has as many children as there are images and that only the first is selected. It should call onPageSelected(2) and expect only the child at index 2 to be selected, then perform a click on the last dot and expect the pager's current item to be 3. It should also call onPageScrolled(1, 0.4f, 0) and confirm that the dot row is still visible while the skip text is not. Finally, a second call to setViews should leave the number of dots unchanged, which pins down the clearing step.

@@ -2,11 +2,16 @@
  * Shows four swipeable guide images in a ViewPager and hides the hint, skip and start controls
  * while a swipe is in motion. The start button appears only on the last page. Both the start
  * button and the skip text open MainActivity and close this screen. Views are bound through
- * @BindView, and clicks arrive through @OnClick, all routed to onClick.
+ * @BindView, and their clicks arrive through @OnClick, all routed to onClick. The page dots are
+ * built in code: one per guide image, with the current one solid. Tapping a dot opens its page
+ * through a listener of its own.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,13 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Diameter of a page dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Clear space on each side of a dot, in dp. It belongs to the view, so it takes taps too. */
+    private static final int DOT_PADDING_DP = 8;
+    /** Opacity, from 0 to 255, of the dots whose pages are not showing. */
+    private static final int IDLE_DOT_ALPHA = 80;
+
     @BindView(R.id.vp_guide)
     ViewPager mGuideVp;
     @BindView(R.id.tv_jump)
@@ -42,7 +54,8 @@
     private GuideAdapter mGuideAdapter;
     /**
      * Image resources in page order. The adapter gets this list, and onPageScrolled compares
-     * against its last index, so adding a page also moves where the start button appears.
+     * against its last index, so adding a page also moves where the start button appears. The row
+     * of page dots is built from it too, one dot per entry.
      */
     private static final ArrayList<Integer> GUIDE_RESOUCE_LIST = new ArrayList<Integer>() {
         {
@@ -70,6 +83,68 @@
         mGuideAdapter = new GuideAdapter(this, GUIDE_RESOUCE_LIST);
         mGuideVp.setAdapter(mGuideAdapter);
         mGuideVp.addOnPageChangeListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Fills mIndicatorLayout with one dot per guide image and marks the page the pager is on.
+     * Anything the layout held before is replaced.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int padding = Math.round(DOT_PADDING_DP * density);
+        // The dots borrow the hint's text colour, which is meant to be readable on the images.
+        int currentColor = hintTv.getCurrentTextColor();
+        int idleColor = Color.argb(IDLE_DOT_ALPHA, Color.red(currentColor),
+                Color.green(currentColor), Color.blue(currentColor));
+
+        mIndicatorLayout.removeAllViews();
+        int count = GUIDE_RESOUCE_LIST.size();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageDrawable(createDotDrawable(size, currentColor, idleColor));
+            // Read out by screen readers, for example "2/4".
+            dot.setContentDescription((page + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mGuideVp.setCurrentItem(page);
+                }
+            });
+            mIndicatorLayout.addView(dot, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+        // The pager does not report its starting page, so mark it here.
+        updateIndicator(mGuideVp.getCurrentItem());
+    }
+
+    /**
+     * A circle that shows currentColor while its view is selected and idleColor otherwise.
+     */
+    private StateListDrawable createDotDrawable(int size, int currentColor, int idleColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(size, currentColor));
+        drawable.addState(new int[0], createCircle(size, idleColor));
+        return drawable;
+    }
+
+    private GradientDrawable createCircle(int size, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(size, size);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -107,6 +182,7 @@
         // Example: swiping from page 1 toward page 2 gives position 1 and offset 0.4, which hides
         // hint, skip and start. Settling at position 3 with offset 0, the last of four pages,
         // makes skip GONE and start VISIBLE.
+        // The page dots are left visible in both cases, so the position can be read mid-swipe.
         if (offset != 0.0) {
             hintTv.setVisibility(View.INVISIBLE);
             jumpTv.setVisibility(View.INVISIBLE);
@@ -132,6 +208,7 @@
 
     @Override
     public void onPageSelected(final int position) {
+        updateIndicator(position);
     }
 
     @Override
